A fragment's screen mode is read only when the fragment starts. If screenMode() would return something else while the fragment is on screen, the container keeps its old height until the next start. Even then the new height is written into the layout params without asking for a layout pass. Fragments need a way to have their current mode applied while they are started, with the container moving smoothly between the two heights. A mode that differs on start should also reliably take effect. Fragments that never change mode should behave as they do today.

updateScreenHeight() runs from onStart() and nothing offers it to subclasses, so screenMode() counts only at that moment. The function is open and evaluated on every call, which invites a subclass to return a value that depends on its state. LewisRefillFragment and WidgetInitFragment both override it, and the latter takes the mode from SDK-wide configuration that can probably differ over time. A fragment that wants to go from DYNAMIC to TOP while the user is looking at it has no supported way to do so.

There is a second weakness in how the height is written. The code assigns params.height on the object returned by parent.layoutParams and stops there. Mutating that object does not tell the view system anything; only assigning it back through layoutParams, or calling requestLayout(), schedules a measurement. On a first start this goes unnoticed, because adding the fragment's view to the container causes a layout pass anyway. On a return from the background with a different mode, nothing in this function asks for one.

I want a protected refreshScreenMode() that a subclass calls when the answer of its screenMode() changes. The alternative of exposing the mode as LiveData would fit the observe helpers, but every existing override returns a plain value and would have to be migrated or supported in parallel. Keeping screenMode() as the only source and adding a signal to read it again leaves those overrides alone. The method acts only when the fragment lifecycle is at least STARTED. Before that, onStart() will read the mode itself, and without a view requireView() would throw. View-bound observers receive values after the fragment has reached STARTED, so calling it from an observe block works.

For the smooth movement I need two pixel heights, because WRAP_CONTENT and MATCH_PARENT are the constants -2 and -1 and cannot be interpolated. The start is the container's laid-out height. For TOP the end is the height of the view around the container minus its vertical padding. For DYNAMIC I measure the container with its current width as an exact size and that same available height as an upper limit. A ValueAnimator runs between the two, and when it ends the real constant goes into the params, so later content changes still resize a DYNAMIC container. A framework ChangeBounds transition would be shorter, but it lays the content out at its final size straight away, and it is harder to stop cleanly when another screen takes over the container.

Take an outer view 2000 pixels high without padding and a DYNAMIC container currently 800 pixels high. If screenMode() starts returning TOP, the present code leaves params.height at -2 until the next onStart(), then sets -1 without requesting layout. With the new code, refreshScreenMode() animates params.height from 800 to 2000 and finally stores -1, so the container fills its parent from then on.

Now suppose the mode flips back to DYNAMIC when the container has reached 1400 pixels. The running animator is cancelled first, which stores its own target of -1, but no layout pass happens in between. The new animator starts from the laid-out height of 1400 and writes that on its start, so the user sees a reversal and no jump. It runs to the measured 800 and leaves -2 in the params.

If the params already hold the constant for the current mode, there is nothing to do, and I return early. That covers an ordinary start whose mode has not changed, as well as a redundant refresh from an observer that fires often. A refresh in mid-animation does not match, since the params then hold a pixel value, so it restarts the movement from the present height. A container that has not been laid out yet, or whose own parent is not a View, gets the constant immediately.

Stopping needs care because several fragments can share one container. When one screen replaces another, the new fragment may reach onStart() before the old one reaches onStop(). If the old animator then wrote its target unconditionally, it would overwrite the new screen's mode. The end listener therefore writes only while the params still hold a value of zero or more, meaning a pixel height from the animation. A negative value means that a mode has already been set. When no other screen has stepped in, cancelling in onStop() leaves the container at its proper constant and not at some height halfway.

The conditions that make the height update a no-op stay in force: no ViewGroup parent, isSdkScreen() returning false, or missing layout params. Margins on the container are not part of the calculation for TOP. With margins the animation would overshoot slightly before the final constant corrects it, which I accept for a container that is probably full width and without vertical margins.

Tests should pin down that a refresh after a change to TOP ends with MATCH_PARENT in the params, and that a refresh before the start changes nothing. They should also check that stopping in mid-animation leaves the target constant, and that it leaves a constant alone if another screen has set one. Finally, a second start with a different mode should leave the container with a requested layout.

@@ -1,16 +1,22 @@
 /*
  * Supplies a base for SDK fragments: LiveData observers bound to the view lifecycle, a back-press
  * callback that forwards to an overridable hook, and no-op default hooks for intents and activity
- * results. On each start it sets the parent container's height from screenMode(). The observe
+ * results. On each start it sets the parent container's height from screenMode(), and
+ * refreshScreenMode() animates it to the current mode while the fragment is started. The observe
  * helpers and registryOnBackPressedCallback use viewLifecycleOwner, so they need a created view.
  */
 package ru.telvolin.paysdk.presentation.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import ru.telvolin.paysdk.contracts.MTSPayScreenMode
 
@@ -52,6 +58,9 @@
             }
         }
 
+    // Runs only between onStart() and onStop().
+    private var heightAnimator: ValueAnimator? = null
+
     fun registryOnBackPressedCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
@@ -66,28 +75,82 @@
     open fun onActivityResultIntent(requestCode: Int, resultCode: Int, intent: Intent?) {
     }
 
+    /** Read on each start and again on every refreshScreenMode() call while started. */
     open fun screenMode(): MTSPayScreenMode = MTSPayScreenMode.DYNAMIC
+
+    /**
+     * Applies the current screenMode() with an animation while the fragment is started. At any
+     * other time it does nothing, since onStart() reads the mode anyway.
+     */
+    protected fun refreshScreenMode() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateScreenHeight(animate = true)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         updateScreenHeight()
     }
 
+    override fun onStop() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onStop()
+    }
+
     /**
      * Does nothing when the view has no ViewGroup parent, isSdkScreen() is false or the parent has
-     * no layout params; TOP makes the parent MATCH_PARENT.
+     * no layout params; TOP makes the parent MATCH_PARENT. A parent that is not laid out yet gets
+     * its height at once, even with animate.
      */
-    private fun updateScreenHeight() {
+    private fun updateScreenHeight(animate: Boolean = false) {
         if (requireView().parent is ViewGroup && isSdkScreen()) {
             val parent = requireView().parent as ViewGroup
             parent.layoutParams?.let { params ->
-                params.height = when (screenMode()) {
+                val height = when (screenMode()) {
                     MTSPayScreenMode.DYNAMIC -> ViewGroup.LayoutParams.WRAP_CONTENT
                     MTSPayScreenMode.TOP -> ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                if (params.height == height) return
+                heightAnimator?.cancel()
+                val outer = parent.parent
+                if (animate && outer is View && parent.isLaidOut) {
+                    animateHeight(parent, outer, height)
+                } else {
+                    applyHeight(parent, height)
                 }
             }
         }
     }
 
+    // Assigning the params back is what requests the layout pass.
+    private fun applyHeight(parent: ViewGroup, height: Int) {
+        parent.layoutParams = parent.layoutParams.also { it.height = height }
+    }
+
+    private fun animateHeight(parent: ViewGroup, outer: View, height: Int) {
+        val available = (outer.height - outer.paddingTop - outer.paddingBottom).coerceAtLeast(0)
+        val endHeight = if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            available
+        } else {
+            parent.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
+            parent.measuredHeight
+        }
+        heightAnimator = ValueAnimator.ofInt(parent.height, endHeight).apply {
+            addUpdateListener { applyHeight(parent, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel. A negative height is a mode another screen has already set.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (parent.layoutParams.height >= 0) applyHeight(parent, height)
+                }
+            })
+            start()
+        }
+    }
+
     open fun isSdkScreen(): Boolean = true
 }
